On the electronic contract settings screen, the tick moves to the tapped row before the server has answered, and it stays there when the save is refused or the network fails. Tapping the second signing type without company verification clears both ticks in that pair although nothing was saved. The landlord then sees a contract setting that is not in force. The ticks should move only once a save succeeds, and otherwise stay as they were. A pick made while another is still being saved should not be sent. Messages, saved values and the verification rule stay the same.

The screen is meant to tell the landlord which template and which signing type are in force. At present the icons answer a different question: which row was tapped last. onRlA sets both A icons to xuanze_un_blue, marks the tapped one with xuanze_blue, and only then calls templateSetting. onRlB does the same for the first signing type, and for the second one when the company is verified. The comment in the save callback says it outright: the icons already changed before the request.

That order is harmless when the save works. When it does not, nothing undoes it. A code other than 0 leads to a toast with the server's message, and onError leads to a toast with the net_error text, but neither touches the icons. Once the toast fades, the screen shows a choice that the server never confirmed. For a contract setting that is a poor thing to be wrong about, because it probably decides what a tenant is later asked to sign.

The refused branch of onRlB is a second form of the same fault. Both B icons are reset at the top of the method, before anything is checked. If the verification status is not "2", or myInfoBean is still null, the user gets the toast and is sent to CompanySureActivity, and no save takes place. On return both rows are blank, although the stored signing type has not changed. A single-choice group with nothing chosen is not a state the settings can be in once a type has been stored.

Two concrete cases show it. Say the stored templateType is "1", so A1 is marked, and the user taps A2 while the server answers with code 5. Under the present lines A1 becomes xuanze_un_blue, A2 becomes xuanze_blue, the message appears, and A2 stays marked. Under the new lines the tap only sends "2"; the answer is not 0, so no icon is touched and A1 is still marked after the message.

Next, say the stored signType is "1" and the company status is "1". Tapping B2 now leaves both B icons at xuanze_un_blue and opens the verification screen. Afterwards the same tap shows the same toast and opens the same screen, but B1 keeps its mark, since onRlB no longer draws anything itself.

The obvious alternative is to keep the early change and put the old icons back on failure. I decide against it, because it needs to know what to go back to. When the server returns no record, templateList returns early and the default icons remain, so there is no stored value that describes what was on screen. I would have to read the state back from the views or guess at the layout. Waiting for success needs no memory at all: on failure the right thing is simply to do nothing.

The cost of waiting is that the tick moves a little later than the tap. templateSetting already calls showLoadingDialog before it sends anything, so the user has feedback in the meantime, and the success toast then arrives together with the tick. That seems a fair price for a mark that can be trusted.

Values that the server holds reach the icons by two routes: they are read by templateList, or they have just been accepted by templateSetting. Both should follow one rule, so I want a single method, showStored, that takes a templateType and a signType and ignores whichever is empty. This fits the existing calls well. A save from onRlA passes an empty signType, so a successful template change leaves the B pair alone, and the reverse holds for onRlB. The present reading of values stays too: "1" marks the first row and any other non-empty value marks the second.

With that in place, onRlANoSetting and onRlBNoSetting have no separate reason to exist. They are the same body over different icons, and their names only make sense beside versions that draw and save at once. I fold them into markPair, which takes the two views and a boolean and sets both backgrounds. It is then the only place that draws the ticks, so a tap handler cannot easily slip back into drawing early.

Waiting does open one new question, the order of answers. Today the icons follow the last tap whatever the answers do. If they follow the answers, two saves in flight could finish in the other order and leave the mark on the older pick. The loading dialog probably blocks a second tap, but I would have to check whether it can be dismissed. I prefer not to depend on it, so a saving field makes templateSetting return at once while an earlier save is running. The ignored pick is never sent and never marked, so the screen stays truthful.

That field has to be cleared on every way out, or the screen would stop accepting picks after one failure. The observer ends in either onError or onComplete, and both already hide the dialog, so finishSaving does the two things together for both. A code other than 0 still arrives through onNext and is probably followed by onComplete, as the dialog already relies on that to disappear. The guard sits in templateSetting and not in the click handling, so the refused branch of onRlB still reaches the verification screen as before.

One uncertainty remains that the client cannot settle. If the connection drops after the server has stored the new value, onError runs and the old row stays marked although the new value is in force. The user has just been told of a network error, and repeating the pick sends the same value again, so I accept that. Asking for the settings again after each error would most likely fail for the same reason.

The callback now uses both parameters of templateSetting, so I declare them final, which is valid at whatever language level the build uses. No public member changes. Other code opens the screen with jumpToActivity(ContractSetActivity.class), and a test obtains it through Host.next(ContractSetActivity.class); both need only the class, so they carry on as they are. The class comment and the comment in the save callback have to say when a row is marked.

A test should pin the moment of the change as well as the end state. With A1 marked, tapping A2 should leave A1 marked until the answer arrives, move the mark on code 0, and leave it on another code or on an error. Tapping B2 with a status other than "2" should send nothing and keep B1 marked. A second tap during a running save should send nothing, and a tap after a failed save should be sent, which proves the field is released. Saving a template should leave the signing icons untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the landlord choose a contract template and a signing type, showing the stored choice and
- * saving each new pick at once. Two pairs of rows act as single-choice groups: the A pair maps to
+ * saving each new pick at once. A row is marked only after the server has confirmed that choice, so
+ * a refused or failed save leaves the earlier mark in place. Two pairs of rows act as
+ * single-choice groups: the A pair maps to
  * templateType "1" or "2", and the B pair maps to signType "1" or "2". The settings record id
  * returned by templateList is kept and sent with every save. User info is fetched on each
  * onResume; it decides whether the party section is visible and whether the second signing type
@@ -46,6 +48,11 @@
      * templateSetting then sends no id.
      */
     private String id;
+    /**
+     * True while a save is running. Further picks are ignored until it ends, because the mark
+     * follows the server's answers and two answers could arrive in the wrong order.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,38 +154,35 @@
     }
 
     /**
-     * Both A icons are reset before the chosen one is marked, so exactly one appears selected. The
-     * matching templateType is then saved with an empty signType, so only the template field is
-     * sent.
+     * Saves the template behind the tapped row with an empty signType, so only the template field
+     * is sent. The icons are left alone here; showStored moves the mark once the server has
+     * accepted the choice.
      */
     private void onRlA(boolean isA1) {
-        binding.ivSelectA1.setBackgroundResource(R.mipmap.xuanze_un_blue);
-        binding.ivSelectA2.setBackgroundResource(R.mipmap.xuanze_un_blue);
-
-        if (isA1) {
-            binding.ivSelectA1.setBackgroundResource(R.mipmap.xuanze_blue);
-            templateSetting("1", "");
-        } else {
-            binding.ivSelectA2.setBackgroundResource(R.mipmap.xuanze_blue);
-            templateSetting("2", "");
-        }
-
-
-    }
-
-    /**
-     * Does the same icon update as onRlA but without saving. It is used for values read from the
-     * server, so loading them does not write them back.
-     */
-    private void onRlANoSetting(boolean isA1) {
-        binding.ivSelectA1.setBackgroundResource(R.mipmap.xuanze_un_blue);
-        binding.ivSelectA2.setBackgroundResource(R.mipmap.xuanze_un_blue);
-
-        if (isA1) {
-            binding.ivSelectA1.setBackgroundResource(R.mipmap.xuanze_blue);
-        } else {
-            binding.ivSelectA2.setBackgroundResource(R.mipmap.xuanze_blue);
-        }
+        templateSetting(isA1 ? "1" : "2", "");
+    }
+
+    /**
+     * Marks the rows for values that the server holds, either read by templateList or just accepted
+     * by templateSetting. It never saves, so loading the values does not write them back. An empty
+     * value says nothing about its pair, and that pair keeps its icons.
+     */
+    private void showStored(String templateType, String signType) {
+        // In both pairs any value other than "1" selects the second option, so "2" marks A2 or B2.
+        if (!StringUtil.isEmpty(templateType)) {
+            markPair(binding.ivSelectA1, binding.ivSelectA2, templateType.equals("1"));
+        }
+        if (!StringUtil.isEmpty(signType)) {
+            markPair(binding.ivSelectB1, binding.ivSelectB2, signType.equals("1"));
+        }
+    }
+
+    /**
+     * Sets both icons of a pair, so exactly one appears selected.
+     */
+    private void markPair(View first, View second, boolean isFirst) {
+        first.setBackgroundResource(isFirst ? R.mipmap.xuanze_blue : R.mipmap.xuanze_un_blue);
+        second.setBackgroundResource(isFirst ? R.mipmap.xuanze_un_blue : R.mipmap.xuanze_blue);
     }
 
     /**
@@ -201,14 +205,8 @@
                         return;
                     }
                     id = baseResult.getData().obj.id;
-                    if (!StringUtil.isEmpty(baseResult.getData().obj.templateType)) {
-                        // Any value other than "1" selects the second option, so "2" marks A2. An
-                        // empty value leaves both icons unchanged.
-                        onRlANoSetting(baseResult.getData().obj.templateType.equals("1"));
-                    }
-                    if (!StringUtil.isEmpty(baseResult.getData().obj.signType)) {
-                        onRlBNoSetting(baseResult.getData().obj.signType.equals("1"));
-                    }
+                    showStored(baseResult.getData().obj.templateType,
+                            baseResult.getData().obj.signType);
 
                 } else {
                     ToastUtil.showToast(baseResult.getMsg());
@@ -231,8 +229,15 @@
 
     /**
      * 保存电子合同设置
-     */
-    private void templateSetting(String templateType, String signType) {
+     * <p>
+     * The rows are marked only when the server accepts the values. A call made while an earlier
+     * save is still running does nothing.
+     */
+    private void templateSetting(final String templateType, final String signType) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoadingDialog();
 
         // Only non-empty arguments are copied. A call from onRlA therefore carries uid, id and
@@ -256,9 +261,10 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                // Success and failure are both reported by toast only; the icons already changed
-                // before the request.
+                // Both outcomes are reported by toast. Only success moves the mark; after a refusal
+                // the rows still show the earlier choice.
                 if (baseResult.getCode() == 0) {
+                    showStored(templateType, signType);
                     ToastUtil.showToast("操作成功");
                 } else {
                     ToastUtil.showToast(baseResult.getMsg());
@@ -267,52 +273,43 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
+                finishSaving();
                 ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                finishSaving();
             }
         });
     }
 
+    /**
+     * Ends a save, whether it was answered or failed, so the next pick is accepted again.
+     */
+    private void finishSaving() {
+        saving = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Saves the signing type behind the tapped row with an empty templateType. As in onRlA, the
+     * icons are left to showStored.
+     */
     private void onRlB(boolean isB1) {
-        binding.ivSelectB1.setBackgroundResource(R.mipmap.xuanze_un_blue);
-        binding.ivSelectB2.setBackgroundResource(R.mipmap.xuanze_un_blue);
-
         if (isB1) {
-            binding.ivSelectB1.setBackgroundResource(R.mipmap.xuanze_blue);
             templateSetting("", "1");
+            return;
+        }
+
+        // The second signing type needs company verification status "2". In every other case,
+        // including user info that has not arrived yet, nothing is saved, the B icons keep showing
+        // the earlier choice and the user is sent to CompanySureActivity.
+        if (myInfoBean != null && myInfoBean.getUserInfoDto().getCompanyAuthStatusStr().equals("2")) {
+            templateSetting("", "2");
         } else {
-
-            // The second signing type needs company verification status "2". In every other case,
-            // including user info that has not arrived yet, both B icons stay cleared by the reset
-            // above and the user is sent to CompanySureActivity.
-            if (myInfoBean != null && myInfoBean.getUserInfoDto().getCompanyAuthStatusStr().equals("2")) {
-                binding.ivSelectB2.setBackgroundResource(R.mipmap.xuanze_blue);
-                templateSetting("", "2");
-            } else {
-                ToastUtil.showToast("请先进行企业认证");
-                jumpToActivity(CompanySureActivity.class);
-            }
-        }
-    }
-
-
-    /**
-     * Icon-only counterpart of onRlB for values read from the server; it skips the verification
-     * check.
-     */
-    private void onRlBNoSetting(boolean isB1) {
-        binding.ivSelectB1.setBackgroundResource(R.mipmap.xuanze_un_blue);
-        binding.ivSelectB2.setBackgroundResource(R.mipmap.xuanze_un_blue);
-
-        if (isB1) {
-            binding.ivSelectB1.setBackgroundResource(R.mipmap.xuanze_blue);
-        } else {
-            binding.ivSelectB2.setBackgroundResource(R.mipmap.xuanze_blue);
+            ToastUtil.showToast("请先进行企业认证");
+            jumpToActivity(CompanySureActivity.class);
         }
     }
 
